The bar graph is meant to show a bar for each non-zero value, but some of those bars can hardly be seen. A value that is tiny next to the scale gets a bar less than a pixel high, so a day with a small reading looks like a day with none. When the range holds many values, the fixed space between bars uses up almost the whole slot and leaves hairlines. Every non-zero value should have a bar that can be made out, above or below zero as appropriate. Bars that are already tall and wide enough should look as they do now.

The comment on drawBars promises a bar for each non-zero value, from zero to the value. The drawing keeps that promise only in a formal sense. The rectangle runs between y, which is valueToYPixel(value), and baseline, which is valueToYPixel(0), and nothing sets a lower bound on the distance between the two. When the value is small compared with the scale, the rectangle is a fraction of a pixel high. Depending on how the paint treats edges, that is either a faint smear or nothing at all, and the reader takes the day as empty.

The width has a related problem. The present expression takes the pixel width divided by count, subtracts spaceBetweenBars, caps the result at maxBarWidth and raises it to at least 1.0. The space is a fixed dimension, so it does not shrink as the slots shrink. Once a slot is about as wide as that space, the subtraction leaves nearly nothing and the floor of one pixel decides the width. The graph then consists mostly of gaps, although there is room for wider bars.

An example for the height: suppose the scale runs from 0 to 10000 over 300 pixels and a value is 20. The present lines put y 0.6 pixels above baseline, so the bar is 0.6 pixels high. With a shortest height of 1 dp on a screen of density 3, the same value gets a bar of 3 pixels. A value of 5000 is 150 pixels from the baseline, far beyond the minimum, and gets 150 pixels both before and after.

An example for the width: take 360 pixels for 90 values and assume the space dimension comes to 3 pixels and the maximum to 20. Each slot is 4 pixels, so the present lines give a bar of 1 pixel and a gap of 3. If the space may take at most half of the slot, it drops to 2 pixels and the bar is 2 pixels wide. With 30 values the slot is 12 pixels, half of it is 6, the space of 3 is untouched and the bar is 9 pixels wide in both versions.

For the height I prefer to move the end of the bar and not the scale. Changing the scale so that small values rise above a pixel would distort every other bar and the axis with it. Moving the end affects only bars shorter than the minimum. The cost is that two values which both fall under the minimum look equally tall, but at less than 1 dp they could not be told apart anyway. Showing that something was recorded matters more here than a sub-pixel difference.

The direction needs care. The bar has to grow away from the baseline on the value's own side, and I take that side from the sign of the value, not from comparing y with baseline. For a very small value the two pixels can come out equal after conversion to float, and a comparison would then say nothing about the direction. This relies on larger values having smaller y pixels, which is the usual way for a canvas and probably what valueToYPixel does. A value of -20 in a matching scale therefore gets a bar of 3 pixels below the baseline.

The minimum height belongs in dp, because one physical pixel on a dense screen is still very hard to see. The display density converts it, and I keep a floor of one full pixel for screens with a density below 1, where 1 dp would again be less than a pixel. The comparison is a strict less-than, so a bar exactly at the minimum keeps its own y. Writing it this way round also means that a y which is not a number fails the test and is passed on as it is today, without turning into a short bar.

For the width, lowering the space dimension would be the simpler step, but it would also tighten graphs with few values, which look fine, and the dimension may be used elsewhere. Capping the space at half of the slot only comes into play when the slot is narrower than twice the space. Wider slots go through the same arithmetic as before. The cap at maxBarWidth and the floor of one pixel both remain, so a slot of less than a pixel still gives bars that touch or overlap their neighbours, as it does now.

In terms of structure, I move the width calculation out of drawBars into its own method, and the end of the bar gets a method as well. The loop then keeps its shape, and the drawRect call can stay exactly as it is, since it already orders y and baseline with Math.min and Math.max. The limits become named constants, so that the reason for each number is written next to it. The comments on the class and on drawBars need a sentence each, because a bar no longer always ends precisely at its value.

Nothing changes for callers. GraphView creates the view from a context and hands its series to setupDataSet, and the row detail fragment only checks the type of the graph. What users notice is limited to short bars becoming taller and crowded bars becoming wider. One effect is worth a look on a device: if a slightly negative value itself defines the bottom of the scale, its bar can reach up to the minimum height into the padding below, which should be harmless.

A test should pin down the rectangles handed to the canvas. For the height, that means a tiny positive and a tiny negative value, each reaching the minimum on its own side, and a large value whose end stays at valueToYPixel. For the width, it means a crowded series where half of the slot goes to the bar, and a sparse one where the full space is still subtracted. A value just below the minimum and one exactly at it would cover the comparison.

@@ -10,9 +10,23 @@
 /**
  * Draws an {@link ArraySeries} as bars, one slot per value (one per day for the flowsheet bar
  * graphs), oldest on the left. A bar whose value is outside the series' limits is drawn in the
- * negative color.
+ * negative color. Bars are kept large enough to be seen, also for values close to zero and for
+ * series with many values.
  */
 public class BarGraphView extends GraphDataView {
+    /**
+     * Height in dp of the shortest bar that is drawn for a non-zero value.
+     */
+    private static final float MIN_BAR_HEIGHT_DP = 1;
+    /**
+     * Width in pixels of the narrowest bar that is drawn.
+     */
+    private static final double MIN_BAR_WIDTH = 1.0;
+    /**
+     * Largest share of a slot that the space between bars may take.
+     */
+    private static final double MAX_SPACE_SHARE = 0.5;
+
     private final DataCanvasHelper canvasHelper = new DataCanvasHelper();
     private ArraySeries dataSet;
 
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Draws a bar for each non-zero value, from zero to the value, centred in its slot.
+     * Draws a bar for each non-zero value, from zero to the value, centred in its slot. A bar that
+     * would be too short to see is drawn with the shortest visible height instead.
      */
     private void drawBars(final Canvas canvas) {
         final int count = dataSet.getPointCount();
@@ -44,9 +59,8 @@
             return;
         }
 
-        final float maxBarWidth = getResources().getDimensionPixelSize(R.dimen.wp_graph_max_trends_bar_width);
-        final float spaceBetweenBars = getResources().getDimensionPixelSize(R.dimen.wp_graph_trends_space_between_bars);
-        final float barWidth = (float) Math.max(1.0, Math.min(getBarCanvasHelper().getPixelWidth() / count - spaceBetweenBars, maxBarWidth));
+        final float barWidth = getBarWidth(count);
+        final float minBarHeight = Math.max(1, getResources().getDisplayMetrics().density * MIN_BAR_HEIGHT_DP);
 
         final float baseline = getBarCanvasHelper().valueToYPixel(0);
         linePaint.setStyle(Paint.Style.FILL);
@@ -58,7 +72,7 @@
             }
 
             final float x = getBarCanvasHelper().valueToXPixel(i + 0.5);
-            final float y = getBarCanvasHelper().valueToYPixel(value);
+            final float y = getBarEnd(value, baseline, minBarHeight);
             linePaint.setColor(getColor(dataSet.isOutOfRange(value)));
             canvas.drawRect(x - barWidth / 2, Math.min(y, baseline), x + barWidth / 2, Math.max(y, baseline), linePaint);
         }
@@ -67,6 +81,38 @@
     @Override
     public ChartAxis getCanvasHelper() {
         return getBarCanvasHelper();
+    }
+
+    /**
+     * Gets the y pixel where the bar of a non-zero value ends. This is the pixel of the value, unless
+     * the bar would be shorter than the minimum. It then ends at the minimum height, on the side of
+     * the baseline where the value lies.
+     * @param value Value of the bar, not zero
+     * @param baseline Y pixel of zero
+     * @param minBarHeight Minimum height in pixels
+     * @return Y pixel of the end of the bar
+     */
+    private float getBarEnd(final double value, final float baseline, final float minBarHeight) {
+        final float y = getBarCanvasHelper().valueToYPixel(value);
+        if (Math.abs(y - baseline) < minBarHeight) {
+            // The pixels can be equal for a tiny value, so the sign of the value gives the direction
+            return value > 0 ? baseline - minBarHeight : baseline + minBarHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Gets the width shared by all bars. The space between bars shrinks with the slots when they are
+     * narrow, so that it does not crowd out the bars.
+     * @param count Number of slots, more than zero
+     * @return Width in pixels
+     */
+    private float getBarWidth(final int count) {
+        final float maxBarWidth = getResources().getDimensionPixelSize(R.dimen.wp_graph_max_trends_bar_width);
+        final float spaceBetweenBars = getResources().getDimensionPixelSize(R.dimen.wp_graph_trends_space_between_bars);
+        final double slotWidth = getBarCanvasHelper().getPixelWidth() / count;
+        final double space = Math.min(spaceBetweenBars, slotWidth * MAX_SPACE_SHARE);
+        return (float) Math.max(MIN_BAR_WIDTH, Math.min(slotWidth - space, maxBarWidth));
     }
 
     DataCanvasHelper getBarCanvasHelper() {
